When the restriction check fails during a decryption, the decryptor resets authentication, starts it again and then waits for it with no upper bound. If nobody answers, the thread that called decrypt stays stuck for good, which is bad for unattended or queued work. Let whoever configures a decryptor set a limit, in milliseconds, on that wait. When the limit passes, the pending authentication should be given up and decrypt should fail with a SecurityApplicationException that states the limit. With no limit set, decryptors must keep waiting exactly as they do today.

When checkRestriction returns false, decrypt calls deauthenticate and then authenticate().get(). That get has no time argument, so the calling thread is parked until the new authentication ends by itself. The only other way out is an interrupt, which the handler right after the call deals with. A caller that runs decryptions on a worker thread has no means of saying how long it is prepared to wait.

This matters because the second authentication probably depends on something outside the program, such as a person entering a PIN. I know that both a smartcard decryptor and the key store decryptors extend this class, so the wait is shared by quite different devices. An interactive program may be happy to wait forever, while a batch job is not. That argues for a setting on each decryptor instead of one fixed number for all of them, and the shared base is the right home because the wait itself lives here.

I add a field holding the limit in milliseconds, with a getter and a setter. It starts at zero, and zero or any negative value means no limit. So a decryptor that nobody configures still goes through the plain get(), and existing subclasses and callers need no change. I considered a default of a minute or so, but that would make decryptions fail that today succeed when the user is slow. The field is volatile because the thread that configures the decryptor need not be the one that decrypts, and because a plain long may be read half-written.

The waiting goes into a small private method, awaitAuthentication, which takes the Future. The call to authenticate() stays inside the existing try, and the helper declares InterruptedException and ExecutionException, so the handling already in decrypt keeps applying to both. Putting the timed get straight into decrypt would need another catch there plus a variable declared ahead of the try just to be able to cancel. This relies on authenticate() returning a java.util.concurrent.Future. The bare get() and the InterruptedException handler point that way, but the compiler has to confirm it.

On a timeout I call cancel(true) before throwing. Otherwise the caller would be told the decryption failed while an authentication it no longer waits for carries on in the background. Whether a device really stops on cancellation depends on its own implementation and still has to be checked for each one. The exception is a SecurityApplicationException, which decrypt already throws for an interrupted wait, and it carries the TimeoutException as its cause.

Take a limit of 30000 and a prompt that is never answered. Under the present lines the thread sits in get() indefinitely. With the limit, the timed get gives up after 30 seconds, the pending authentication is cancelled, and the caller receives "authentication not finished within 30000 ms". If the same prompt is answered after 5 seconds, get returns normally and decryption goes ahead in both versions. With the limit left at 0, an answer after ten minutes is still accepted.

Some edges deserve care. The helper reads the field once into a local, so a change made during the wait cannot give a message that disagrees with the time actually waited. Authentication has already been reset when the timeout strikes, so the next decrypt normally ends in PermissionDenied until someone authenticates afresh. If authentication completes at the very moment the limit passes, cancel has no effect and this call still fails, which I accept. The limit covers only the wait on the Future, not any time authenticate() spends before returning it, and the setter's comment says so.

A test should use a stub subclass whose restriction check fails and whose authentication returns a Future the test controls. With a short limit and a Future that never completes, it should expect the SecurityApplicationException, a TimeoutException as cause and a cancelled Future. With a Future that is already complete, decryption should succeed. With no limit set, completing the Future late should still lead to a result. The two comments that describe the wait as lasting until authentication ends become incomplete, so I update them as well.

@@ -2,7 +2,8 @@
  * Base for decryptors that wraps the subclass's basicDecrypt in license, authentication and
  * restriction checks, with trace samples on entry and exit. decrypt withdraws a license unit and
  * requires an authenticated state. When checkRestriction fails it drops and redoes authentication,
- * blocking until that finishes. It then decrypts and counts the use.
+ * blocking until that finishes, or failing once an optional time limit has passed. It then
+ * decrypts and counts the use.
  */
 package de.obvara.security.app.decryption;
 
@@ -20,6 +21,9 @@
 import de.obvara.tools.string.StringTools;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,43 @@
 
 	private static final Logger Log = LoggerFactory
 			.getLogger(CommonDecryptor.class);
+
+	// Limit in milliseconds for a repeated authentication, zero or less for none.
+	private volatile long reauthenticationTimeout = 0;
+
+	public long getReauthenticationTimeout() {
+		return reauthenticationTimeout;
+	}
+
+	/**
+	 * Limit the time {@link #decrypt(IEncryptedData)} waits for the
+	 * authentication it has started again after a failed restriction check. Time
+	 * spent in starting the authentication is not included.
+	 * 
+	 * @param timeoutMillis
+	 *            the limit in milliseconds, zero or less to wait without limit
+	 */
+	public void setReauthenticationTimeout(long timeoutMillis) {
+		this.reauthenticationTimeout = timeoutMillis;
+	}
+
+	private void awaitAuthentication(Future<?> authentication)
+			throws InterruptedException, ExecutionException,
+			SecurityApplicationException {
+		long timeout = reauthenticationTimeout;
+		if (timeout <= 0) {
+			authentication.get();
+			return;
+		}
+		try {
+			authentication.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Nobody waits for this authentication any longer.
+			authentication.cancel(true);
+			throw new SecurityApplicationException(
+					"authentication not finished within " + timeout + " ms", e);
+		}
+	}
 
 	protected abstract IDecryptedData basicDecrypt(IEncryptedData encryptedData)
 			throws SecurityApplicationException;
@@ -66,14 +107,14 @@
 				throw new PermissionDenied("not authenticated"); //$NON-NLS-1$
 			}
 
-			// On a failed restriction check, authentication is reset and run again. get() blocks
-			// the calling thread until it ends.
+			// On a failed restriction check, authentication is reset and run again. The calling
+			// thread is blocked until it ends or the re-authentication timeout passes.
 			if (!checkRestriction()) {
 				deauthenticate();
 				try {
 					// we enter the decryptor again on restriction,
 					// so authenticate
-					authenticate().get();
+					awaitAuthentication(authenticate());
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag so callers further up still see the
 					// interruption.
